Conditions carry a sequence number, but the contract gives no way to put a set of them in that order. Each caller has to write its own comparison and decide alone what happens when two numbers are equal. Provide one shared, repeatable ordering by sequence number that gives ties a definite order and copes with conditions that have no key yet. Existing implementers must compile unchanged.

The contract exposes the sequence number through getSeq_No and setSeq_No and stops there. Its own comment warns that nothing keeps the number unique, which is the awkward part: a caller who wants conditions in sequence must write a comparison and also notice that ties are possible. If one caller ignores ties and another breaks them by name, the same conditions come out in different orders depending on who sorted them. Since the number and the warning both live here, the rule for ordering belongs here too.

I want a Comparator constant on the interface, BY_SEQ_NO, placed right beside the two accessors. Another abstract method is out of the question, because YFS_ConditionBase implements IYFS_Condition and would stop compiling. Making the interface extend Comparable would have the same effect, and it would also declare one natural order for a bean that may reasonably be sorted in other ways. A constant leaves implementers with nothing new to supply. I write it as an anonymous class, so it asks for no newer language level than generics, and the only new import is java.util.Comparator.

The sequence number is a long, so I compare with less-than and do not subtract. With 3000000000 and 1, a difference narrowed to int turns negative and would put the larger number first; the direct comparison returns 1, as it should. When the numbers are equal I fall back to getCondition_Key, which is probably the identifying value and so the natural way to separate two conditions. A bean that has just been built may well have no key yet, so a null key sorts ahead of a present one, and two null keys compare as equal. That keeps the comparison symmetric and avoids a NullPointerException on unsaved beans.

Take three conditions arriving as sequence 20 with key "B", sequence 20 with key "A", and sequence 10 with key "C". Today the contract offers nothing to sort them with, and a caller comparing only the numbers in a stable sort gets C, B, A, or C, A, B if the first two arrive the other way round. With BY_SEQ_NO the result is C, A, B for either arrival order. Two conditions that share a number and both lack a key still compare as 0, so a stable sort leaves them as they came, while a sorted set would keep only one of them. That limit deserves a sentence in the constant's comment.

Nothing sorts by itself as a result of this: callers opt in, and the accessors keep their signatures. The existing remark about uniqueness stays true and only needs to point at the tie rule. A test should pin down lower before higher, a pair of numbers further apart than an int can hold, equal numbers decided by key in both argument orders, a null key against a present one in both argument orders, and two null keys giving 0.

@@ -9,6 +9,7 @@
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.Comparator;
 import java.util.List;
 
 public interface IYFS_Condition
@@ -28,10 +29,38 @@
    public abstract void setCondition_Value(String iYFS_Condition_Condition_Value);
    /**
     * The sequence number is a primitive long, so it cannot be null, and nothing here keeps it
-    * unique.
+    * unique. BY_SEQ_NO gives conditions that share a number a definite order.
     */
    public abstract long  getSeq_No();
    public abstract void setSeq_No(long iYFS_Condition_Seq_No);
+   /**
+    * Orders conditions by ascending sequence number, and by condition key where the numbers are
+    * equal. A condition without a key comes before one that has a key. Two conditions with the
+    * same number and no key compare as equal, so a sorted set would keep only one of them.
+    */
+   public static final Comparator<IYFS_Condition> BY_SEQ_NO = new Comparator<IYFS_Condition>()
+   {
+      public int compare(IYFS_Condition first, IYFS_Condition second)
+      {
+         long firstSeqNo = first.getSeq_No();
+         long secondSeqNo = second.getSeq_No();
+         if (firstSeqNo != secondSeqNo)
+         {
+            return firstSeqNo < secondSeqNo ? -1 : 1;
+         }
+         String firstKey = first.getCondition_Key();
+         String secondKey = second.getCondition_Key();
+         if (firstKey == null)
+         {
+            return secondKey == null ? 0 : -1;
+         }
+         if (secondKey == null)
+         {
+            return 1;
+         }
+         return firstKey.compareTo(secondKey);
+      }
+   };
    public abstract String  getGroup_Id();
    public abstract void setGroup_Id(String iYFS_Condition_Group_Id);
    public abstract String  getCondition_Id();
